Reading or writing many decision values through a solution today takes one call per expression. When a caller loads a whole warm-start assignment, a mismatch between the expression and value arrays or an expression from another IxteDex instance shows up only partway through. By then, earlier values are already written into the solution. I want to read and write integer, floating-point and interval values for a whole array of expressions at once. Mismatched lengths, foreign expressions and null elements should be rejected before any value is touched. Callers should get back values in the same order they asked for them.

The solution wrapper exposes one native entry point per value kind and direction. For integers these are `EntryPoint.solutionSetIntValue` and `EntryPoint.solutionIntValue`, with matching double and interval variants. Each scalar value setter and getter calls `ls.checkEnv()`, then `checkSameModel(e)`, then the native function with `solutionPtr` and `e.exprId`. Every access therefore deals with exactly one expression. A caller that wants to set fifty decisions writes its own loop around `setIntValue` or `setValue`.

The loop is the weak spot. Suppose a caller builds two parallel arrays, one of expressions and one of values, and they disagree in length. The caller's loop either stops early or reads past the end of the shorter array. In both cases the earlier values have already gone into the native solution. The same happens when an expression belonging to another IxteDex instance sits at index 3: `checkSameModel` throws its `LSException` only after indices 0 to 2 were written. A null element behaves the same way. The single-value methods let null through `checkSameModel`, and the `NullPointerException` comes at `e.exprId`, again after earlier writes. The solution is then left half-updated. `isViolated` and `isUndefined` will report on a mix of old and new values that the caller never intended.

My plan is to give the class batch accessors for the three scalar kinds it already handles. These are `getIntValues`, `getDoubleValues` and `getIntervalValues`, each returning an array in the order of the input, plus `setIntValues`, `setDoubleValues` and `setIntervalValues` taking parallel arrays. They use the same native functions the single-value methods use, so no new native surface is needed. What they add is validation of the whole batch before the first native call.

That validation goes into one private helper placed right after `checkSameModel`, since it builds on it. It takes the calling method's name, the expression array and the expected number of values. If `exprs.length` differs from that number, it throws an `LSException`. The exception is built like the existing one: `LSErrorCode.Api.ordinal()`, `"LSSolution"` as the class, the method name as the function, and -1 as the last argument. The message says that the number of values does not match the number of expressions. The helper then walks every element, applies `Objects.requireNonNull` to it and runs `checkSameModel` on it. Only after that loop completes does the public method start its native calls.

I considered converting a null element into an `LSException` as well. The single-value path, however, reports null as a `NullPointerException`, and the comment in `checkSameModel` documents that on purpose. Keeping the same exception type for batches is more consistent. The only difference is timing: the batch fails before anything is written. `Objects` needs `import java.util.Objects;`. The file has no imports yet, so that line goes directly below the package declaration.

For getters the length check is trivially satisfied, because I pass `exprs.length` as the expected count. The per-element loop still matters there. A foreign or null expression at the end of the array fails before any native read, rather than after several native reads whose results are thrown away. Getting one helper for both directions costs nothing and keeps the error messages in one place.

The setters compare `exprs.length` with `values.length`. A null `values` array fails with a `NullPointerException` while that argument is evaluated, before the helper runs. A null `exprs` array fails on `exprs.length` inside the helper. Neither case writes anything. Empty arrays pass the check (0 equals 0), make no native call, and the getters return an empty array of the right type. A null element inside an `LSInterval[]` value array is not inspected. It is handed to `solutionSetIntervalValue` exactly as the single setter would hand it, so its behaviour stays whatever the native side does today.

I want to be honest about the limits of the guarantee. The Java side can only promise what it checks itself. If the native setter rejects a value partway through, for example an integer written to a floating-point decision or a value outside the domain, the entries before it are already in the solution. That matches what a hand-written loop does today. Adding native type checks per element would need knowledge of which `LSValueType` constants describe scalar kinds, and I only see `COLLECTION` and `ARRAY` used here. So I keep the batch methods to the checks the wrapper already performs, and I document them as happening before any value is written.

I place each batch method directly after its single-value counterpart: `setIntValues` after `setIntValue`, `setDoubleValues` after `setDoubleValue`, `setIntervalValues` after `setIntervalValue`, and `getDoubleValues` after `getDoubleValue`. `getIntValues` and `getIntervalValues` both follow `getIntervalValue`, because `getIntValue` and `getIntervalValue` sit next to each other. The names follow the explicit `setIntValue` / `getIntValue` family rather than the overloaded `setValue`. An overloaded `setValue(LSExpression[], long[])` would read well, but the typed names make the element type obvious at the call site. They also avoid another overload next to the existing `setValue(LSExpression, long)` and `setValue(LSExpression, double)`.

I do not touch the existing single-value methods, `checkSameModel`, `getCollectionValue`, `getArrayValue`, the objective-bound accessors, `hashCode` or `equals`. All current call sites keep compiling and behaving the same. That includes the ones that call `getIntValue(x)`, `setDoubleValue(f, 0.5)`, `setIntervalValue(other, new LSInterval(10, 12))` and `getCollectionValue(list)`. The new methods are purely additive. Collections and arrays stay out of scope: their values are objects with their own lifecycle (`LSCollection` keeps `solutionPtr` and `exprId`), and batching them would mean a different shape of API.

Take an example where `x` solves to 10, as in the existing solve test, and a second integer variable `y` solves to 4. `getIntValues(new LSExpression[]{x, y})` makes two native reads in order and returns `{10, 4}`. Now a caller runs `setIntValues(new LSExpression[]{x, y}, new long[]{3})`. The helper sees length 2 against 1 and throws `LSException` before any call to `solutionSetIntValue`, so `getIntValue(x)` still returns 10. The equivalent hand loop would have set `x` to 3 and then failed on the missing second value.

A second example puts a `z` created by a different IxteDex instance at index 1, as in `setDoubleValues(new LSExpression[]{ratio, z}, new double[]{1.5, 2.0})`. Today's per-element approach writes 1.5 into `ratio` and then throws from `checkSameModel` on `z`. With the batch method the helper rejects `z` during validation. `ratio` keeps its previous value, for instance the 8.5 that the solve test reads back.

Tests should pin down several things. Ordered round-trips: setting `{x, y}` to `{3, 7}` and reading them back gives `{3, 7}`, and the same holds for doubles and for intervals compared by bounds. A length mismatch throws `LSException` and leaves the first expression's value unchanged. A foreign expression at the last position throws and leaves the earlier ones unchanged. A null element throws `NullPointerException`, again with nothing written. Empty arrays return empty results without error. One more test should confirm that a batch getter on a foreign expression throws the same exception type as the single getter does.

@@ -1,4 +1,6 @@
 package ixtedex;
+
+import java.util.Objects;
 
 /**
  *  Representation of a solution for ls expressions
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Validates a batch of expressions before any native call is made: the number of
+     * expressions must match the number of values, and every expression must be non-null
+     * and belong to this IxteDex instance. Batch setters rely on this to write nothing
+     * when the batch is rejected. Getters pass exprs.length as the number of values.
+     */
+    private void checkBatch(String functionName, LSExpression[] exprs, int valuesLength)
+    {
+        if (exprs.length != valuesLength)
+        {
+            throw new LSException(LSErrorCode.Api.ordinal(), "LSSolution",
+                    functionName,
+                    "The number of values does not match the number of expressions", -1);
+        }
+        for (LSExpression e : exprs)
+        {
+            // Unlike the single-value methods, null is caught here, before any value is written.
+            Objects.requireNonNull(e, "expression");
+            checkSameModel(e);
+        }
+    }
+
+    /**
      * Returns the IxteDex instance
      */
     public IxteDex getIxteDex() {
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Modifies the values of several integer variables. The arrays are checked before
+     * any value is written.
+     * 
+     * @param exprs, LSExpression handles for the variables we want to modify
+     * @param values, integer values, in the same order as exprs
+     */
+    public void setIntValues(LSExpression[] exprs, long[] values) {
+        ls.checkEnv();
+        checkBatch("setIntValues", exprs, values.length);
+        for (int i = 0; i < exprs.length; i++) {
+            EntryPoint.solutionSetIntValue(solutionPtr, exprs[i].exprId, values[i]);
+        }
+    }
+
+    /**
      * Modifies the value of a floating point variable
      * 
      * @param e, LSNode handle for the variable we want to modify
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Modifies the values of several floating point variables. The arrays are checked
+     * before any value is written.
+     * 
+     * @param exprs, LSExpression handles for the variables we want to modify
+     * @param values, the new values, in the same order as exprs
+     */
+    public void setDoubleValues(LSExpression[] exprs, double[] values) {
+        ls.checkEnv();
+        checkBatch("setDoubleValues", exprs, values.length);
+        for (int i = 0; i < exprs.length; i++) {
+            EntryPoint.solutionSetDoubleValue(solutionPtr, exprs[i].exprId, values[i]);
+        }
+    }
+
+    /**
      * Modifies the value of a interval variable
      * 
      * @param e, LSNode handle for the interval variable we want to modify
@@ -124,6 +178,21 @@
         EntryPoint.solutionSetIntervalValue(solutionPtr, e.exprId, value);
     }
 
+    /**
+     * Modifies the values of several interval variables. The arrays are checked before
+     * any value is written.
+     * 
+     * @param exprs, LSExpression handles for the interval variables we want to modify
+     * @param values, the new values, in the same order as exprs
+     */
+    public void setIntervalValues(LSExpression[] exprs, LSInterval[] values) {
+        ls.checkEnv();
+        checkBatch("setIntervalValues", exprs, values.length);
+        for (int i = 0; i < exprs.length; i++) {
+            EntryPoint.solutionSetIntervalValue(solutionPtr, exprs[i].exprId, values[i]);
+        }
+    }
+
 
     /**
      * Retrieves the value of a variable in the solution
@@ -148,6 +217,22 @@
     }
 
     /**
+     * Retrieves the values of several floating point variables in the solution
+     * 
+     * @param exprs, LSExpression handles for the floating point variables we want to read
+     * @return the values, in the same order as exprs
+     */
+    public double[] getDoubleValues(LSExpression[] exprs) {
+        ls.checkEnv();
+        checkBatch("getDoubleValues", exprs, exprs.length);
+        double[] values = new double[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = EntryPoint.solutionDoubleValue(solutionPtr, exprs[i].exprId);
+        }
+        return values;
+    }
+
+    /**
      * Retrieves the value of a variable in the solution
      * 
      * @param e, LSNode handle for the variable we want to read
@@ -167,6 +252,38 @@
         ls.checkEnv();
         checkSameModel(e);
         return EntryPoint.solutionIntervalValue(solutionPtr, e.exprId);
+    }
+
+    /**
+     * Retrieves the values of several integer variables in the solution
+     * 
+     * @param exprs, LSExpression handles for the variables we want to read
+     * @return the values, in the same order as exprs
+     */
+    public long[] getIntValues(LSExpression[] exprs) {
+        ls.checkEnv();
+        checkBatch("getIntValues", exprs, exprs.length);
+        long[] values = new long[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = EntryPoint.solutionIntValue(solutionPtr, exprs[i].exprId);
+        }
+        return values;
+    }
+
+    /**
+     * Retrieves the values of several interval variables in the solution
+     * 
+     * @param exprs, LSExpression handles for the interval variables we want to read
+     * @return the values, in the same order as exprs
+     */
+    public LSInterval[] getIntervalValues(LSExpression[] exprs) {
+        ls.checkEnv();
+        checkBatch("getIntervalValues", exprs, exprs.length);
+        LSInterval[] values = new LSInterval[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = EntryPoint.solutionIntervalValue(solutionPtr, exprs[i].exprId);
+        }
+        return values;
     }
 
     /**
